The login screens pass on email addresses and login domains exactly as the user typed or pasted them. A trailing space from keyboard autocomplete, or an invisible character from the clipboard, therefore becomes part of the address used for login, the registration check or a password reset. A domain field left blank is passed on as if a domain had been given. Stray whitespace and invisible characters at either end of an email or domain should be ignored throughout, and a blank domain should mean no domain. Passwords, tokens, inner characters and letter case must stay untouched.

The methods that take an email hand it straight to a repository or, in `startOAuthFlow`, to the `OAuthHandler`. `fetchLoginMethodsFor(email, domain)`, `loginViaBrowser`, `observeRequest(email = email)`, `handleOAuthRedirect(uri, email)`, `requestAuth(keyPair, email)` and the rest all receive the caller's string as it is. The header comment even says that arguments are passed on unchanged. For values from code that is fine, but an email or a login domain usually starts in a text field.

Text fields produce strings that look right and are not. Many keyboards append a space after an autocompleted word, and text copied from a page or a message can carry a non-breaking space, a line break or a zero-width character at its edge. The user sees a correct address, so a failure caused by such a character is hard for them to understand or repair.

The domain has a second edge case. The parameter is a `String?`, so the signature already has a way to say that no domain was given, namely null. An empty text field gives an empty string instead, and `loginViaBrowser` and `loginOnDomain` then receive `""` as though it were a domain. How the repository treats that value still has to be checked, but null is the value the type offers for this situation.

Take the email `"a@b "` with one trailing space and the domain `""`. Under the present lines the lookup is `fetchLoginMethodsFor("a@b ", "")`. Under the new lines it is `fetchLoginMethodsFor("a@b", null)`. With the email `"a@b"` and the domain `"b"`, both versions pass exactly those two values, so clean input is not affected.

A second example shows why plain trimming is not enough. If the pasted address is a zero-width space, U+200B, followed by `a@b`, the standard `trim()` leaves it alone, because Kotlin does not count U+200B as whitespace. That character belongs to the Unicode format category, as do the byte order mark and the directional marks. My predicate therefore accepts whitespace, ISO control characters and the `FORMAT` category, and this input also becomes `a@b`.

I clean up only the two ends of the string. A space or invisible character in the middle may be a real typing error, and silently joining the two halves could produce somebody else's address. Such input goes on as it does today, and the repository answers it. I also leave the letter case alone, because the part before the `@` may formally be case-sensitive and nothing in these calls tells me that the server ignores case.

The place for this is the view model, not each fragment. The email login fragment, for instance, passes the address from its UI model directly to `observeEmailAuthRequest`, and every other screen would need the same care. A single rule behind the methods the screens already call means that no caller has to change, and a new screen gets the behaviour for free. The repositories would be another option, but the emails go to several of them, so the rule would have to be repeated there.

Consistency between the steps matters as much as the single call. A login can look up its methods, start a request and then observe that request, each time with an email. If only some of those calls were cleaned up, one step could use `"a@b"` and the next `"a@b "`, which is worse than the present state, where all of them at least share the same wrong value. So every method here that takes an email uses the same function, including the OAuth redirect and the device request.

The function can safely be applied twice. The OAuth path probably comes back into this class, since `OAuthHandler` receives the view model, and the address may then pass through `normalizeEmail` a second time. Once the ends are clean, another pass finds nothing to remove. In `startOAuthFlow` I compute the clean value before building the flow, and the handler itself is still created inside the flow, so the moment at which authentication starts does not move.

The password must not get the same treatment. Spaces at the start or end can be a valid part of a password, and trimming them would lock out a user who chose one. `loginWithCredentials` therefore still receives `password` as it is, and I say so in the comment beside the call, because the cleaned email on the line above invites a well-meant extension. The policy token, the redirect URI and the key pair also pass through as before, since none of them is typed by hand.

One case remains that I deliberately do not turn into an error. An email consisting only of spaces becomes an empty string and is still passed on. The calls report failures through `Resource`, and inventing a local failure here would add a new kind of result that the screens do not expect from this class. An empty address can already reach the repositories today, so a blank one now simply joins that case. For the domain, by contrast, null is a natural answer, so a blank domain becomes null.

I put the two functions in a companion object and make them `internal`. They hold no state and need neither a context nor a repository, so a unit test in the same module can call them without building the view model. The predicate behind them stays private, because it only has meaning as part of these two rules. Everything comes from the Kotlin standard library, so no import is needed, and all public signatures keep their parameters and return types.

Some comments have to follow. The header can no longer claim that arguments are passed on unchanged, so it now names the two exceptions. The remark in `requestPasswordReset` that it delegates directly is no longer quite right either. The warning that `checkEmailExists` sends a verification email stays, and it is one more reason to get the address right, because a mistake there concerns an outgoing message and not just a lookup.

A test should pin down the rules with small values. `normalizeEmail` should turn `" a@b"`, `"a@b\n"`, and `a@b` with a non-breaking space or U+200B at either end into `"a@b"`, and it should leave `"a b@c"` and `"A@b"` alone. `normalizeDomain` should return null for null, `""` and `"  "`, and `"b"` for `" b "`. The existing domain login test passes its domain to `fetchAuthMethods`, and it keeps its result as long as that domain is neither blank nor padded.

@@ -1,8 +1,10 @@
 /*
  * Connects the login, device-authorization, QR, OAuth and password-reset screens to the
  * repositories that do the work. Most methods get the AuthRepository instance through
- * getOrCreate(), pass their arguments on unchanged, and wrap the returned Flow with asLiveData so
- * the UI can observe it through its lifecycle. Four methods instead return the raw Flow, so the
+ * getOrCreate(), pass their arguments on, and wrap the returned Flow with asLiveData so the UI can
+ * observe it through its lifecycle. Email addresses and login domains usually come from a text
+ * field, so they are cleaned up first, see normalizeEmail and normalizeDomain. Other arguments are
+ * passed on as they are. Four methods instead return the raw Flow, so the
  * caller decides when to collect it. A few calls return nothing and act only through side effects.
  * Apart from the four screen-model fields, the class keeps no state, and none of its methods must
  * be called in a set order.
@@ -115,7 +117,10 @@
         email: String,
         domain: String?
     ): LiveData<Resource<Set<LoginMethod>>> {
-        return AuthRepository.getOrCreate().fetchLoginMethodsFor(email, domain)
+        // Both values are cleaned up before the lookup. A domain field that was left blank counts
+        // as no domain, so the repository receives null for it.
+        return AuthRepository.getOrCreate()
+            .fetchLoginMethodsFor(normalizeEmail(email), normalizeDomain(domain))
             .asLiveData()
     }
 
@@ -126,14 +131,14 @@
         callable: Boolean?,
         domain: String?
     ): LiveData<Resource<String>> {
-        // The call returns a Resource<String>, which loginViaBrowser produces from the email, the
-        // flags and the optional domain.
+        // The call returns a Resource<String>, which loginViaBrowser produces from the cleaned-up
+        // email, the flags and the optional domain. A blank domain is passed on as null.
         return AuthRepository.getOrCreate().loginViaBrowser(
-            email,
+            normalizeEmail(email),
             encrypted,
             keyTransferSupport,
             callable,
-            domain
+            normalizeDomain(domain)
         ).asLiveData()
     }
 
@@ -147,7 +152,9 @@
     override fun observeEmailAuthRequest(email: String): Flow<Resource<AuthRequested>> {
         // Returned as a plain Flow, like the device-authorization and update flows, so the caller
         // must collect it and cancel it.
-        return EmailAuthRequestRepository.observeRequest(email = email)
+        // The address is cleaned up by the same rule as in the other login calls, so that all steps
+        // of one login refer to the same account.
+        return EmailAuthRequestRepository.observeRequest(email = normalizeEmail(email))
     }
 
     override fun loadNotices(): LiveData<Resource<List<Notice>>> {
@@ -165,7 +172,9 @@
     override fun loadUserInfoFromUri(uri: Uri, email: String): LiveData<Resource<IUserInfo>> {
         // The URI and the email are both handed to handleOAuthRedirect, which turns the redirect
         // into user info.
-        return AuthRepository.getOrCreate().handleOAuthRedirect(uri, email)
+        // Only the email is cleaned up. The URI comes from the redirect and is not altered.
+        return AuthRepository.getOrCreate()
+            .handleOAuthRedirect(uri, normalizeEmail(email))
             .asLiveData()
     }
 
@@ -199,7 +208,8 @@
     ): Flow<Resource<AuthRequested?>> {
         // The key pair is passed through unchanged, so its private key goes to
         // DeviceAuthRequestRepository.
-        return DeviceAuthRequestRepository.requestAuth(keyPair, email)
+        // The email is cleaned up, so the request names the same account as the other login calls.
+        return DeviceAuthRequestRepository.requestAuth(keyPair, normalizeEmail(email))
     }
 
     override fun loadPendingTransfer(): LiveData<Resource<Boolean>> {
@@ -211,22 +221,27 @@
         // Uses RegisterRepository, whereas checkEmailExists further down calls
         // sendVerificationEmail on AuthRepository. Pick whichever matches the backend call you
         // need.
-        return RegisterRepository.checkEmailExists(email).asLiveData()
+        // Without the clean-up, a trailing space could make a registered address look unknown.
+        return RegisterRepository.checkEmailExists(normalizeEmail(email)).asLiveData()
     }
 
     override fun loadPasswordPolicy(token: String, email: String): LiveData<Resource<PasswordPolicy?>> {
-        return AuthRepository.getOrCreate().fetchPasswordPolicy(token, email).asLiveData()
+        // The token is not typed by hand, so only the email is cleaned up.
+        return AuthRepository.getOrCreate()
+            .fetchPasswordPolicy(token, normalizeEmail(email))
+            .asLiveData()
     }
 
     override fun startOAuthFlow(
         fragment: BaseFragment,
         email: String
     ): LiveData<Resource<*>> {
+        val cleanEmail = normalizeEmail(email)
         // The OAuthHandler is created only when the LiveData gets an active observer, not when
         // this method is called. It receives this view model, and it emits exactly one value, the
         // result of authenticate.
         return flow {
-            emit(OAuthHandler(fragment, this@AuthViewModel).authenticate(email))
+            emit(OAuthHandler(fragment, this@AuthViewModel).authenticate(cleanEmail))
         }.asLiveData()
     }
 
@@ -271,11 +286,12 @@
     ): LiveData<Resource<Boolean>> {
         // The flags are passed in a different order from the method's own parameters,
         // keyTransferSupport before encrypted. Keep that order if the signature changes.
+        // The domain is cleaned up, and a blank one is passed on as null, which means no domain.
         return AuthRepository.getOrCreate().loginOnDomain(
             keyTransferSupport,
             encrypted,
             callable,
-            domain
+            normalizeDomain(domain)
         )
             .asLiveData()
     }
@@ -307,7 +323,7 @@
     override fun checkEmailExists(email: String): LiveData<Resource<Boolean>> {
         // Despite its name, this method sends a verification email through the repository.
         return AuthRepository.getOrCreate().sendVerificationEmail(
-            email
+            normalizeEmail(email)
         ).asLiveData()
     }
 
@@ -319,8 +335,10 @@
         callable: Boolean?
     ): LiveData<Resource<IUserInfo>> {
         // The password is passed in plain form to loginWithCredentials, and no check is made here.
+        // Unlike the email it must never be trimmed, because spaces at its start or end can be a
+        // valid part of it.
         return AuthRepository.getOrCreate().loginWithCredentials(
-            email,
+            normalizeEmail(email),
             password,
             encrypted,
             keyTransferSupport,
@@ -328,8 +346,40 @@
         ).asLiveData()
     }
     override fun requestPasswordReset(email: String): LiveData<Resource<Boolean>> {
-        // Delegates directly. A Boolean Resource reports the outcome.
-        return AuthRepository.getOrCreate().requestPasswordReset(email).asLiveData()
+        // Delegates with the cleaned-up email. A Boolean Resource reports the outcome.
+        return AuthRepository.getOrCreate()
+            .requestPasswordReset(normalizeEmail(email))
+            .asLiveData()
     }
     // EndRegion ViewModel
+
+    companion object {
+
+        /**
+         * Removes stray characters from both ends of an email address, such as the space that a
+         * keyboard adds after autocompletion or a zero-width character from the clipboard.
+         *
+         * Characters inside the address and its letter case are kept, because changing them could
+         * turn a mistyped address into a different valid one. An address that consists only of
+         * stray characters becomes an empty string.
+         */
+        internal fun normalizeEmail(email: String): String =
+            email.trim { isStrayCharacter(it) }
+
+        /**
+         * Removes stray characters from both ends of a login domain. An empty text field yields an
+         * empty string and not null, so a domain with nothing left in it is returned as null, which
+         * means that no domain was given.
+         */
+        internal fun normalizeDomain(domain: String?): String? =
+            domain?.trim { isStrayCharacter(it) }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True for characters that a user cannot see at the edge of a text field. The FORMAT
+         * category covers zero-width spaces, byte order marks and directional marks, which
+         * isWhitespace does not report.
+         */
+        private fun isStrayCharacter(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
 }
